Photos taken with the phone held upright can end up sideways as room backgrounds. Many cameras store the pixels in sensor direction and record the rotation only in the EXIF orientation tag. The upload path ignores that tag and re-encodes to JPEG, so the information is lost for good. Decoding a cached background for the gallery ignores it too. Both should produce the picture as the user sees it elsewhere, including mirrored orientations. Size limits, JPEG quality, messages and results for untagged pictures must stay as they are. If the orientation cannot be read, the picture should be handled as today.

The fault starts in how compressUriToJpeg gets its pixels. It opens the Uri twice, once for the bounds and once for the sampled decode, and both passes go through BitmapFactory.decodeStream. BitmapFactory returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Nothing in the function reads that tag, so a portrait shot that the camera stored as a landscape frame stays landscape.

The re-encoding then makes the loss permanent. Bitmap.compress writes a fresh JPEG from the bitmap and carries over no EXIF data from the source. Before this step a viewer could still have turned the picture correctly. After it, nobody who receives the bytes can tell that a rotation was intended, so the correction has to happen on this side, before compress runs.

decodeScaled has the same gap on the reading side. It decodes a cached file with a 720-pixel limit and also never looks at the orientation. A file that was encoded by compressUriToJpeg has no tag left, so there is nothing to apply. A cached picture that came from elsewhere with its tag intact would be shown sideways, though. I want both paths to follow one rule, because otherwise the answer depends on which function happens to decode the picture.

Take a 4000x3000 JPEG whose tag is ORIENTATION_ROTATE_90. Under the present lines, sample becomes 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decode gives about 2000x1500, the ratio is 0.8, and the uploaded picture is 1600x1200, lying on its side. Under the new lines, the sampling and the ratio are the same, but the matrix also turns the picture by 90 degrees, so the result is 1200x1600 and upright.

A small picture shows the other branch. A 1200x900 JPEG with the same tag is below 1600, so today scaled is simply bmp and the picture goes out as 1200x900. In the new code no scale is set, but the rotation alone makes the matrix differ from identity, so the result is 900x1200. The orientation therefore must not be handled only inside the branch that shrinks the picture.

I could add the rotation separately to both functions, but they already duplicate the bounds pass, the sampling loop, the ratio calculation and the conditional recycling. Adding tag reading and eight orientation cases twice would make that worse. Instead, I put the whole sequence into decodeUpright, which takes the edge limit and a function that opens a stream. compressUriToJpeg calls it with 1600 and the content resolver, and decodeScaled calls it with 720 and the file.

Another option is to keep createScaledBitmap and rotate its result in a second step. That would allocate one more full copy for every large tagged photo, and there would be one more bitmap to recycle. A single Matrix can hold the scale and the turn together, and Bitmap.createBitmap applies it in one filtered pass. At most two bitmaps exist at a time, as now. In the upload path the sampled source is even released before JPEG encoding starts, since decodeUpright recycles it when it returns a different object.

Untagged pictures have to come out at the same size as before. For that reason I compute w and h with the same toInt truncation and derive the two scale factors from these whole numbers instead of passing the raw ratio. A 5000x3750 picture still decodes at about 2500x1875 and becomes 1600x1200. An untagged 1600x1200 cached file still decodes at 800x600 in decodeScaled and becomes 720x540. When neither scaling nor turning is needed, the matrix stays identity and the decoded bitmap itself is returned.

The mirrored orientations need some care with the order of operations. ORIENTATION_TRANSPOSE is a clockwise quarter turn followed by a horizontal flip, which maps (x, y) to (y, x). ORIENTATION_TRANSVERSE is a counterclockwise quarter turn followed by the same flip. Each operation is added with a post call after the scale, so the scale acts on the original axes and the turn acts on the already scaled picture. createBitmap shifts the transformed rectangle back to the origin, so negative coordinates need no extra translation.

Reading the tag must never cost the user an upload that works today. The pixel decode therefore still takes the first two opens, and readOrientation uses a third one afterwards. If a provider refuses that third open, returns null, or delivers something ExifInterface cannot parse, runCatching leads to ORIENTATION_NORMAL and the picture is handled as it is now. An exception from the first two opens still leaves compressUriToJpeg, as it does at present.

The ExifInterface constructor that accepts an InputStream exists only from API 24 on. I check SDK_INT before calling it, so older devices keep the present behaviour instead of reaching a missing constructor. The minimum SDK of the app still has to be checked. If it is 24 or higher, the guard is redundant but harmless. I prefer the platform class to an additional support library, because that would mean a new dependency for a single integer.

decodeScaled has one detail that is easy to break. BitmapFactory.decodeFile returns null for a missing file, whereas opening a FileInputStream throws. BitmapDecodeTask wraps its call in runCatching and would cope with either, but I keep the null for every caller by catching the failure inside the opening function. The bounds then stay non-positive and decodeUpright returns null, as decodeScaled does today.

The messages need no new cases. An unreadable picture has two exits in compressUriToJpeg today, one after the bounds pass and one after the sampled decode, and both return the same text. decodeUpright returns null in both situations, so a single return with that text covers them. The check for empty bytes and the wait for the upload callback do not depend on orientation and stay untouched.

A test should use a small asymmetric image with one marked corner, saved with each orientation value from 1 to 8, and check where the corner lands in the result of decodeScaled. Values 5 to 8 must swap width and height, and 1 to 4 must not. I would repeat one rotated case above 720 pixels so that scaling and turning run together, and add an untagged file, a PNG and a missing file. HEIC photos deserve a separate check on a device, because there the platform's decoder and ExifInterface must agree on who applies the rotation.

@@ -1,6 +1,7 @@
 /*
  * Manages room-background pictures: files under filesDir/roombg, an in-memory bitmap cache, and
- * uploads of picked images. compressUriToJpeg downsamples, rescales and JPEG-encodes an image,
+ * uploads of picked images. Every decode here follows the picture's EXIF orientation.
+ * compressUriToJpeg downsamples, turns upright, rescales and JPEG-encodes an image,
  * then blocks the calling thread for up to 40 seconds waiting for the async post's callback.
  * scheduleUpload throttles each key through lastSentTimes and pendingKeys before starting a
  * background thread. init sets cacheDir; until then, cacheFileFor returns null.
@@ -10,10 +11,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.gov.nist.core.mu3bd_2
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.util.Collections
 import java.util.HashSet
 import java.util.concurrent.ConcurrentHashMap
@@ -42,47 +47,16 @@
     // ======== 图片压缩：长边 1600，JPEG 88，然后上传 ========
     // 读图或转码失败时返回提示文字；上传回调给出文字时原样返回；否则记日志并返回 null
     fun compressUriToJpeg(ctx: Context, uri: Uri): String? {
-        // 两次解码：先 bounds，再按 inSampleSize 解码
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        ctx.contentResolver.openInputStream(uri)?.use { ins ->
-            BitmapFactory.decodeStream(ins, null, bounds)
-        }
-        val outW = bounds.outWidth
-        val outH = bounds.outHeight
-        // A non-positive size means the bounds pass found no image, which also covers
-        // openInputStream returning null.
-        if (outW <= 0 || outH <= 0) return "这张图读不出来，换一张试试。"
-
-        val maxEdge = 1600
-        var sample = 1
-        // sample doubles while halving once more would still leave the long side at or above 1600.
-        // For 5000 px: 5000/2=2500 gives 2, then 5000/4=1250 stops, so the image decodes at about
-        // 2500 and the exact scaling below brings it to 1600.
-        while (max(outW, outH) / (sample * 2) >= maxEdge) sample *= 2
-
-        val opts = BitmapFactory.Options().apply { inSampleSize = sample }
-        val bmp = ctx.contentResolver.openInputStream(uri)?.use { ins ->
-            BitmapFactory.decodeStream(ins, null, opts)
-        } ?: return "这张图读不出来，换一张试试。"
-
-        // 再按最大边精细缩放
-        val longSide = max(bmp.width, bmp.height)
-        // Example: a 2500x1875 decode gives ratio 0.64, so the result is 1600x1200.
-        val scaled = if (longSide > maxEdge) {
-            val ratio = maxEdge.toFloat() / longSide
-            val w = (bmp.width * ratio).toInt()
-            val h = (bmp.height * ratio).toInt()
-            Bitmap.createScaledBitmap(bmp, w, h, true)
-        } else bmp
+        // JPEG 重新编码后不再带 EXIF，所以必须在这里先摆正
+        val scaled = decodeUpright(maxEdge = 1600) { ctx.contentResolver.openInputStream(uri) }
+            ?: return "这张图读不出来，换一张试试。"
 
         val bytes = ByteArrayOutputStream().use { bos ->
             scaled.compress(Bitmap.CompressFormat.JPEG, 88, bos)
             bos.toByteArray()
         }
-        // Recycling happens after compress has written the bytes; the scaled copy is freed only
-        // when it is a separate object from bmp.
-        if (scaled !== bmp) scaled.recycle()
-        bmp.recycle()
+        // Recycling happens after compress has written the bytes.
+        scaled.recycle()
 
         if (bytes.isEmpty()) return "这张图没能转成 JPEG，换一张试试。"
 
@@ -104,6 +78,75 @@
             mu3bd_2.flowLog2("房间背景 | 交上去等审核了", if (infoOut.element?.toString().orEmpty().isNotEmpty()) "：" + infoOut.element else "", GameLog)
             null
         }
+    }
+
+    /**
+     * Decodes the picture behind [open] with its long side at most [maxEdge], turned as its EXIF
+     * tag asks; null when there is no readable image. [open] is called up to three times, and each
+     * stream is closed here.
+     */
+    private fun decodeUpright(maxEdge: Int, open: () -> InputStream?): Bitmap? {
+        // 两次解码：先 bounds，再按 inSampleSize 解码
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        open()?.use { ins -> BitmapFactory.decodeStream(ins, null, bounds) }
+        // A non-positive size means the bounds pass found no image, which also covers open
+        // returning null.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        var sample = 1
+        // sample doubles while halving once more would still leave the long side at or above
+        // maxEdge. For 5000 px and 1600: 5000/2=2500 gives 2, then 5000/4=1250 stops, so the image
+        // decodes at about 2500 and scaleAndTurn brings it to 1600.
+        while (max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxEdge) sample *= 2
+        val opts = BitmapFactory.Options().apply { inSampleSize = sample }
+        val bmp = open()?.use { ins -> BitmapFactory.decodeStream(ins, null, opts) } ?: return null
+
+        val upright = scaleAndTurn(bmp, maxEdge, readOrientation(open))
+        // The source is recycled only when scaleAndTurn returned a new object.
+        if (upright !== bmp) bmp.recycle()
+        return upright
+    }
+
+    // 读不到方向时按正常方向处理，不影响图片本身
+    private fun readOrientation(open: () -> InputStream?): Int {
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        // ExifInterface reads from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return normal
+        return runCatching {
+            open()?.use { ins ->
+                ExifInterface(ins).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+            }
+        }.getOrNull() ?: normal
+    }
+
+    // 缩放和旋转合并在一个矩阵里，只多生成一张位图；都不需要时原样返回 src
+    private fun scaleAndTurn(src: Bitmap, maxEdge: Int, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        val longSide = max(src.width, src.height)
+        // Example: a 2500x1875 decode gives ratio 0.64 for 1600, so the scaled size is 1600x1200.
+        if (longSide > maxEdge) {
+            val ratio = maxEdge.toFloat() / longSide
+            val w = (src.width * ratio).toInt()
+            val h = (src.height * ratio).toInt()
+            matrix.setScale(w.toFloat() / src.width, h.toFloat() / src.height)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-90f)
+        }
+        if (matrix.isIdentity) return src
+        return Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
     }
 
     fun cacheKey(rid: String, id: String): String {
@@ -139,25 +182,9 @@
         Thread(MultiTaskRunnable(17, key, pair)).start()
     }
 
-    fun decodeScaled(src: File): Bitmap? {
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(src.absolutePath, bounds)
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
-        val maxEdge = 720
-        var sample = 1
-        // Uses the same power-of-two sampling as compressUriToJpeg, here capped at a 720 px long
-        // side.
-        while (max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxEdge) sample *= 2
-        val opts = BitmapFactory.Options().apply { inSampleSize = sample }
-        val bmp = BitmapFactory.decodeFile(src.absolutePath, opts) ?: return null
-        val longSide = max(bmp.width, bmp.height)
-        if (longSide <= maxEdge) return bmp
-        val ratio = maxEdge.toFloat() / longSide
-        val scaled = Bitmap.createScaledBitmap(bmp, (bmp.width * ratio).toInt(), (bmp.height * ratio).toInt(), true)
-        // The source is recycled only when createScaledBitmap returned a new object.
-        if (scaled !== bmp) bmp.recycle()
-        return scaled
-    }
+    // A file that cannot be opened gives null instead of an exception.
+    fun decodeScaled(src: File): Bitmap? =
+        decodeUpright(maxEdge = 720) { runCatching { src.inputStream() }.getOrNull() }
 
     fun cacheFileFor(key: String): File? {
         val dir = cacheDir ?: return null
